If Android discards the redo screen while the teacher is away from it and later rebuilds it, the teacher is put back at the position first requested or the one the server reports, and the redo number received meanwhile is forgotten. A rebuilt screen should continue the same redo on the question item the teacher was viewing, so nobody has to find their place again. A fresh launch should behave as it does today.

initView receives savedInstanceState but never looks at it. It takes lessonExamOutput, currentCount and currentItemCount from the launching intent every time, whether the screen is new or rebuilt. Two things change after launch, though. The counts follow the item on display, and the success handler in getData calls lessonExamOutput.setNumber with the number the server returns. Once the process is killed and the screen is recreated, the intent extras are again what the caller put there, so both updates are gone. Leaving for a file or picture picker is a likely moment for that on a device short of memory.

Take a launch through the three-argument actionStartForResult, with a lessonExamOutput whose number is 0 and both counts 0. Suppose the server answers with number 4 and position 1, 1, and the teacher moves on to question 3 item 2. After a kill and rebuild, the present lines give number 0 and counts 0, 0, so the check in getData falls back to whatever position the server reports. The redo request then probably goes out without a number, and the server may treat it as a different attempt; that server behaviour still has to be checked. With the saved state in place, the rebuilt screen holds number 4 and counts 3 and 2, the check in getData sees two non-zero values, and the position stays at 3, 2.

I save the whole lessonExamOutput and not just its number, because it already travels as a serializable extra under ConstantsUtil.BUNDLE and every later request probably reads from it. Writing the values back into the intent looks simpler, but such changes do not survive the process being killed, which is the case that matters. The existing position keys serve for the saved state too, since they carry the same two values with the same meaning of 0. Their comment, and the one in getData that speaks only of the intent, have to mention the saved state as well.

The intent is still read first and the saved values override it only when savedInstanceState is non-null. A first launch therefore gets exactly what it gets now, including the list screen's call that passes an explicit position and count. If the screen is discarded before the first response arrives, the saved counts are simply those from the launch, so 0, 0 still lets the server decide. What the teacher has typed but not saved is not covered: only the redo and the position come back, and the answer views are presumably built again from the server's answers.

A test should launch with zero counts, deliver a response with a number and a position, select another item, save the state and recreate the activity with the original extras. It should then check that the number and both counts match the values before the rebuild, and that the item selected after loading is that one and not the server's. A second case with no saved state should confirm that the extras alone decide the start.

@@ -75,8 +75,8 @@
      */
     public static final int UPLOAD_FILE = 1;
     /**
-     * Intent extra keys for the starting position. A value of 0 in either one lets the position
-     * reported by the server decide, as getData shows.
+     * Keys for the position, used as Intent extras for the start and again in the saved state. A
+     * value of 0 in either one lets the position reported by the server decide, as getData shows.
      */
     public static final String BUNDLE_CURRENT_COUNT_EXTRA = "paper_notice_current_count";
     public static final String BUNDLE_CURRENT_ITEM_COUNT_EXTRA = "paper_notice_current_item_count";
@@ -148,7 +148,26 @@
         lessonExamOutput = (LessonExamOutput)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         currentCount = getIntent().getIntExtra(BUNDLE_CURRENT_COUNT_EXTRA, 0);
         currentItemCount = getIntent().getIntExtra(BUNDLE_CURRENT_ITEM_COUNT_EXTRA, 0);
+        // A rebuilt screen continues the redo it was showing. The saved lessonExamOutput carries
+        // the number the server assigned, which the intent extra may lack.
+        if (savedInstanceState != null) {
+            lessonExamOutput = (LessonExamOutput)savedInstanceState.getSerializable(ConstantsUtil.BUNDLE);
+            currentCount = savedInstanceState.getInt(BUNDLE_CURRENT_COUNT_EXTRA, 0);
+            currentItemCount = savedInstanceState.getInt(BUNDLE_CURRENT_ITEM_COUNT_EXTRA, 0);
+        }
         spinnerCurrent.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Keeps the redo and the visible item for initView. Answers that were typed but not saved to
+     * the server are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ConstantsUtil.BUNDLE, lessonExamOutput);
+        outState.putInt(BUNDLE_CURRENT_COUNT_EXTRA, currentCount);
+        outState.putInt(BUNDLE_CURRENT_ITEM_COUNT_EXTRA, currentItemCount);
     }
 
     @Override
@@ -357,8 +376,8 @@
                 lessonExamOutput.setNumber(paperAnswer.getNumber());
                 List<Question> questions = paperAnswer.getQuestionList();
                 List<Answer> answers = paperAnswer.getAnswerList();
-                // A start position from the intent wins only when both parts are non-zero;
-                // otherwise the server's current position is used.
+                // A position from the intent or the saved state wins only when both parts are
+                // non-zero; otherwise the server's current position is used.
                 if (currentCount == 0 || currentItemCount == 0) {
                     currentCount = paperAnswer.getCurrentCount();
                     currentItemCount = paperAnswer.getCurrentItemCount();
